A feature entry can be changed after it is built, but nothing that holds it can find out. A list row that is already on screen keeps its old name, icon or highlight text until some other code remembers to refresh it. We want interested code to be able to subscribe to a single entry and be told which property changed, with its old and new values, and to unsubscribe again. Setting a property to the value it already has should stay silent. Subscribers must not be serialized with the entry, and existing callers should notice nothing.

FeatureListObject is a mutable holder: every setter writes its argument into the matching field and returns. That is enough while an object is being filled in, but it leaves a gap afterwards. Once an entry has been handed to whatever draws it, a later setName or setIconUrl alters the object silently, and the holder has no signal that its picture is out of date.

The cause is simply that the setters are the only point where a change is known, and they tell nobody. Code outside can only poll the getters and compare with remembered values, or rely on whoever calls the setter to refresh the right row too. Both spread knowledge about one entry across the program, and both are easy to forget.

So the notification belongs in the setters. Each of the seven will keep the previous value in a local, assign the new one, then report the pair. Assigning first matters: a listener that reacts by calling a getter on the entry sees the new value, not the one being replaced.

For the mechanism I prefer java.beans, with PropertyChangeSupport and PropertyChangeListener, over an interface of my own. It is in the standard library, it handles several listeners, and its event already carries the source, a property name, the old value and the new value. A home-made callback would need all of that again. An event that only said something changed would be smaller, but a row would then have to rebind everything, including reloading an icon, for a change of highlight text.

The property names become public constants, because a listener has to compare against them and a mistyped literal would fail silently. Their values are the field names. For the separator flag that means "showSeparator", even though its getter is called shouldShowSeparator, so a constant is more helpful there than a guess based on the getter.

Serialization needs care, as the class implements Serializable. A listener is typically a view or an adapter, which has no business in a serialized entry and would often make writing fail outright. The support object therefore goes in a transient field. After deserialization that field is null whatever initializer it might have, because initializers of a serializable class do not run then. That is why I create it on the first registration instead of at the declaration, and why both the removal and the firing path have to accept null.

There is one serialization consequence I cannot design away. The class opens without an explicit serialVersionUID, so the runtime derives one from its shape, and new public members alter that derived number. Instances written by an older build would be refused by a newer one. Entries are probably only serialized to travel between screens of the same running build, where this is harmless, but it still has to be checked that nobody keeps them on disk. Inventing a number now would not help, since it would not match the derived one either.

Silence on unchanged values needs its own check. PropertyChangeSupport drops an event when both values are non-null and equal, but it does fire when old and new are both null. Setting highlightText to null on an entry that has none is an ordinary thing to do, as the parameter is marked Nullable, and it should not wake a row. So the private helper compares the two values through areEqual first and only then passes them on.

Take an entry named "Music" with one listener in mind. At present setName("Radio") changes the field and that is all; there is nowhere to register the listener in the first place. With the new setters the same call delivers one event with property "name", old value "Music" and new value "Radio", and getName already returns "Radio" inside the callback. A second setName("Radio") delivers nothing.

The second case is an empty entry from the no-argument constructor, where highlightText is null. Calling setHighlightText(null) just rewrites null today, and in future it also produces no event. A following setHighlightText("New") produces one event whose old value is null and whose new value is "New". For the int id, the values are boxed on the way into the helper, so setting 1000 over 1000 has to be judged by equals and not by reference alone; areEqual falls back to equals, so it stays quiet.

Existing callers are not disturbed. ParserJson creates an entry with the empty constructor, calls setId twice with the same JSON id and then fills in the strings. Nobody can have registered on an object that has just been created there, so the support object is null, the helper returns at once, and the parsed entry holds what it holds now. The setter signatures and their void return types stay as they are, so those calls compile unchanged.

Some behaviour should be spelled out for users of the feature. Callbacks run synchronously on the thread that calls the setter, so a listener that touches views must get itself to the main thread if entries are changed elsewhere. The entry holds a strong reference to each listener, so a recycled row has to unregister. I say both in the comment on the registration method. I add no locking for the lazy creation, because the setters are plain unsynchronized writes too, and locking one corner would promise a safety the rest does not give.

I considered leaving the entry alone and having a wrapper or the list itself do the notifying. That only works if every write goes through the wrapper, while the setters remain public on the entry and would still bypass it. I also considered making the entry immutable and replacing it on change, which is cleaner in principle, but it would break the parser and every other caller that uses the setters.

Tests should register a recording listener and call each of the seven setters with a new value, expecting exactly one event with the right name, old value and new value. Then they should repeat each call and expect no further event, with null over null on highlightText as a separate case. A removed listener should hear nothing, and removing one from an entry that never had any should be harmless. Finally, an entry with a non-serializable listener attached should survive a round trip through object streams, come back with its field values intact and no listeners, and accept a new registration.

@@ -8,12 +8,33 @@
 
 import android.support.annotation.Nullable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
- * A type-safe model representing one feature in a list.
+ * A type-safe model representing one feature in a list. Listeners can be registered to hear when
+ * a setter gives one of the properties a different value.
  */
 public class FeatureListObject implements Serializable {
+
+    /**
+     * Property names carried by the change events, one for each setter.
+     */
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_SYSTEM = "system";
+    public static final String PROPERTY_LINK_URL = "linkUrl";
+    public static final String PROPERTY_ICON_URL = "iconUrl";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_HIGHLIGHT_TEXT = "highlightText";
+    public static final String PROPERTY_SHOW_SEPARATOR = "showSeparator";
+
+    /**
+     * Null until the first listener is added. Transient, so listeners are never serialized and a
+     * deserialized instance starts without any.
+     */
+    @Nullable
+    private transient PropertyChangeSupport changeSupport;
 
     private int id;
     private String system;
@@ -49,7 +70,9 @@
     }
 
     public void setId(int id) {
+        int oldId = this.id;
         this.id = id;
+        firePropertyChange(PROPERTY_ID, oldId, id);
     }
 
     public String getSystem() {
@@ -57,7 +80,9 @@
     }
 
     public void setSystem(String system) {
+        String oldSystem = this.system;
         this.system = system;
+        firePropertyChange(PROPERTY_SYSTEM, oldSystem, system);
     }
 
     public String getIconUrl() {
@@ -65,7 +90,9 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        String oldIconUrl = this.iconUrl;
         this.iconUrl = iconUrl;
+        firePropertyChange(PROPERTY_ICON_URL, oldIconUrl, iconUrl);
     }
 
     public String getLinkUrl() {
@@ -73,7 +100,9 @@
     }
 
     public void setLinkUrl(String linkUrl) {
+        String oldLinkUrl = this.linkUrl;
         this.linkUrl = linkUrl;
+        firePropertyChange(PROPERTY_LINK_URL, oldLinkUrl, linkUrl);
     }
 
     public String getName() {
@@ -81,7 +110,9 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        firePropertyChange(PROPERTY_NAME, oldName, name);
     }
 
     @Nullable
@@ -90,7 +121,9 @@
     }
 
     public void setHighlightText(@Nullable String highlightText) {
+        String oldHighlightText = this.highlightText;
         this.highlightText = highlightText;
+        firePropertyChange(PROPERTY_HIGHLIGHT_TEXT, oldHighlightText, highlightText);
     }
 
     public boolean shouldShowSeparator() {
@@ -98,7 +131,40 @@
     }
 
     public void setShowSeparator(boolean showSeparator) {
+        boolean oldShowSeparator = this.showSeparator;
         this.showSeparator = showSeparator;
+        firePropertyChange(PROPERTY_SHOW_SEPARATOR, oldShowSeparator, showSeparator);
+    }
+
+    /**
+     * Registers a listener that is called after a setter has changed a property. The event holds
+     * one of the PROPERTY_ names together with the old and the new value.
+     *
+     * The call is made on the thread that uses the setter. The listener is strongly referenced
+     * until it is removed, so a recycled list row has to unregister itself.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void firePropertyChange(String propertyName, @Nullable Object oldValue, @Nullable Object newValue) {
+        // PropertyChangeSupport reports null to null as a change, so equal values, two nulls
+        // included, are filtered out here.
+        if (changeSupport != null && !areEqual(oldValue, newValue)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
